The share test covers one link and one tap. Its link ends in a code with a space, so a link that loses or changes characters such as &, #, + or a trailing = on its way to the QR code would go unnoticed. It also stops at the first chooser, so a quick double tap on the share button that opens two choosers would pass. Please cover links containing those characters, and a double tap that must produce exactly one chooser. Everything checked today must stay checked, because a damaged link means that the device cannot be shared.

The present test is one long function. It passes an encoded link to openQRcodePage, opens the share page, reads the QR code back from its pixels, taps btn_share once and waits for a chooser with a send intent inside. Each of those checks is useful, but they all run for a single link and a single tap. The setup, the waiting and the teardown are inline, so a second case would have to copy nearly all of it.

The link is the weaker half. Its query is code=AB 12, which Uri.encode turns into code%3DAB%2012. That proves that the escaped space is decoded once. It proves nothing about a second decoding, because decoding code=AB 12 again gives code=AB 12. If the value ends in 12+b/c== instead, the plus sign travels as %2B and the first decoding restores it. A second, form-style decoding would turn the plus into a space, so the QR code would read 12 b/c== and the comparison would fail.

The other characters matter for a similar reason. The present link has no & and no #, so code that cut the address at either one would still show the whole present link. With &device=7#accept appended, such a cut would leave code=AB 12 or code=AB 12&device=7 in the QR code, and neither equals the link that went in. I do not claim that the page does any of this today. The point is that the present test could not tell.

The tap is the second gap. The test calls performClick once, and its loop ends as soon as nextStartedActivity returns something. If one press led to two choosers, the second would stay in the queue unread and the test would still pass. I want two taps in direct succession, then one chooser, then nothing more. The page probably ignores a tap that follows closely on another, and this case pins down that behaviour from the outside without depending on how it is done.

To make these cases cheap, I turn the body of the existing test into withSharePage, which takes the link and a block. It opens the page from the settings page, compares the decoded QR code with the link, runs the block and then closes both activities. Because the comparison sits inside the helper, each case that uses it checks its own link, and the two link cases need only an empty block. The alternative is a separate function that returns the decoded text, but then a new case could open the page and forget to compare.

The waiting loop becomes nextStartedBy, which takes a time limit and returns null if that time runs out. The limit has to be a parameter because the two uses differ. Waiting for a chooser that should come keeps the present 30_000 milliseconds, and the loop returns as soon as the chooser arrives. Waiting for a chooser that must not come always uses the full limit, so 30_000 would only slow the suite down. I use 3_000 there.

A single nextStartedActivity call straight after the first chooser would be simpler than a second wait, but it would prove little. The picture is taken on the main thread after a hop through a worker, so a second chooser could arrive a little later than the first. The second wait keeps sleeping and idling the main looper in the same way as the first, which gives late work a chance to show up. It remains a bounded check, so a chooser that takes longer than the limit would still be missed.

The existing case keeps its name and its assertions: the outer action is ACTION_CHOOSER, the inner one is ACTION_SEND, and EXTRA_STREAM is present. Its link moves to joinLink, and the new links are built by appending to it, so all cases share the same beginning and differ only in the characters under test. The teardown order also stays the same, with the share page first, then the settings page, then main.idle(). As now, a failed assertion skips the teardown, and I leave that alone.

I deliberately leave out links with letters outside ASCII. Whether those survive depends on the character set that the QR encoder is given, which is a separate question and still has to be checked. I also stay with the presence of the shared picture and do not decode it, because how faithfully a drawn view ends up in a file under Robolectric probably depends on its graphics mode. The three cases here rest only on the QR bitmap and the started intents, which the test already reads.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareToOthersTest {
 
+    private val joinLink = "https://share.example/join?code=AB 12"
+
     /**
      * A new process starts with no folders known to the file provider; the sandbox keeps its static
      * cache, which would hold the folders of another test's app (before this test and after it).
@@ -47,8 +50,38 @@
 
     @Test
     fun theShareLinkOfTheSettingsPageIsShownAsAQrCodeAndSharedAsAPicture() {
+        withSharePage(joinLink) { share ->
+            share.findViewById<android.view.View>(R.id.btn_share).performClick()
+            val chooser = nextStartedBy(share, 30_000)
+            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun theCharactersWithAMeaningInAUrlReachTheQrCode() {
+        // cut at a separator, or decoded twice, these links would come out different
+        withSharePage("$joinLink&device=7#accept") {}
+        withSharePage("$joinLink+b/c==") {}
+    }
+
+    @Test
+    fun aDoubleTapOpensOnlyOneChooser() {
+        withSharePage(joinLink) { share ->
+            repeat(2) { share.findViewById<android.view.View>(R.id.btn_share).performClick() }
+            assertEquals(Intent.ACTION_CHOOSER, nextStartedBy(share, 30_000)?.action)
+            assertNull(nextStartedBy(share, 3_000))
+        }
+    }
+
+    /**
+     * Opens the share page of [link] from the settings page, checks that its QR code reads as [link],
+     * runs [block] on the page and closes both pages.
+     */
+    private fun withSharePage(link: String, block: (SharedToOtherActivity) -> Unit) {
         val settings = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val link = "https://share.example/join?code=AB 12"
         NormalDeviceSettingProtocol(settings.get(), null).openQRcodePage(
             ProtocolData(null, JSONObject().put("url", Uri.encode(link)), null, ProtocolMethods(null, null)))
         val open = shadowOf(settings.get()).nextStartedActivity
@@ -61,21 +94,23 @@
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
 
-        share.get().findViewById<android.view.View>(R.id.btn_share).performClick()
-        // the picture is taken on the main thread after a hop through a worker
-        var chooser: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (chooser == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50); main.idleFor(Duration.ofMillis(200))
-            chooser = shadowOf(share.get()).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        block(share.get())
 
         share.pause().stop().destroy()
         settings.pause().stop().destroy()
         main.idle()
     }
+
+    /** The next activity that the page starts, or null if none comes within [millis]. */
+    private fun nextStartedBy(share: SharedToOtherActivity, millis: Long): Intent? {
+        val main = shadowOf(Looper.getMainLooper())
+        // the picture is taken on the main thread after a hop through a worker
+        var chooser: Intent? = null
+        val end = System.currentTimeMillis() + millis
+        while (chooser == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50); main.idleFor(Duration.ofMillis(200))
+            chooser = shadowOf(share).nextStartedActivity
+        }
+        return chooser
+    }
 }
